The empty screen starts work for its view that does not stop when the view does. The blinking text keeps animating while the screen is paused and is started again on the next resume. A composition that arrives after the view is destroyed is still applied to the binding, and the settings popup can still be set up for an image whose view is gone. The blink should run only while the screen is resumed, and unfinished loading or popup setup should be dropped with the view. A newer animation load should replace an unfinished one.

The fragment starts three pieces of work that only make sense for the view currently on screen: the blink on `textView`, the load that ends in `animationView.setComposition`, and the posted runnable that gives `imageView` its popup click listener. Each has a weak or missing end point. I treat them as one problem, because the cause is the same each time: the work is tied to something that lives longer than the view, or longer than the time the view is in use.

The blink is the easiest to see. The lifecycle observer calls `blinkAnimator.start` in `onResume` and `blinkAnimator.animator?.cancel()` in `onDestroy`, with nothing in between. A view lifecycle can go through pause and resume many times before it is destroyed, so starts and cancels do not pair up. While the screen is paused, nothing here tells the animator to stop.

Take the sequence resume, pause, resume, pause, destroy. Under the present lines that gives two calls to `start` and a single `cancel`, which comes at the very end. If `start` builds a new animator and stores it in `animator`, which I think is probable but have not confirmed, that single `cancel` reaches only the second animator, and the first one is never cancelled from here. With the cancel moved to `onPause`, the same sequence gives start, cancel, start, cancel, so each start is matched before the next one happens.

I considered keeping the cancel in `onDestroy` as well. It is not needed: a lifecycle that has been resumed always passes through the pause event on its way to destroyed, so the observer's `onPause` runs first. A view that is destroyed without ever being resumed has never had `start` called by this observer, so it has nothing to cancel. The safe call on `animator` also covers a pause with no animator present.

Cancelling on pause has one visible side effect. The text keeps whatever value the animator last gave it, and it stays that way while a paused screen is still partly visible, for example behind a dialog from another activity. I accept that, because the next resume calls `start` on the same `textView` again. Resetting a property by hand would mean assuming which property `BlinkAnimator` drives, and that knowledge belongs in that class.

The animation load has no end point at all. `loadAnimation` calls `flow.subscribeBy` and ignores the `Disposable` that it returns. The callback then casts `requireBinding()` and sets the composition whenever the flow emits. If the view has been destroyed by then, the callback either writes to a binding nobody displays or, more probably, fails inside `requireBinding()` because the parent has let the binding go.

As a concrete case, suppose the load is subscribed, the user leaves the screen, and the composition is emitted afterwards. Today the callback still runs and asks for the binding. With the subscription kept in a field and disposed in `onDestroyView`, the emission no longer reaches the callback, so `requireBinding()` is not called for a view that is gone. If the composition arrives while the view exists, `setComposition` is called exactly as it is now.

I could check inside the callback whether a view exists, but that is the weaker choice. The subscription would still hold the fragment until the flow finishes, and a late result from a first view could land in a second view created by the same fragment. Disposing ends the relationship instead of filtering its result. I dispose before `super.onDestroyView()`, so nothing can be delivered while the parent is tearing down.

`loadAnimation` is an override, so the parent class decides when it runs, probably once for each view. If it runs again before the first load has finished, the field would lose track of the earlier subscription. For that reason I dispose the previous one before storing the new one. That means only the newest load can set the composition, whereas today two overlapping loads could each set it in whatever order they finish. It still has to be checked that the parent does not start the load just once for several views, since a load dropped with the first view would then not be repeated.

The popup setup has a guard, but it tests the wrong thing. The runnable checks `context != null`, which is false only once the fragment is detached. A fragment whose transaction went on the back stack loses its view and remains attached, so its context is still there. In that state the runnable passes both checks, builds a `PopupWindowBuilder`, calls `create()` and attaches a click listener to an image that belongs to a destroyed view. The other check, `imageView != null`, can never fail, because `imageView` is declared as a non-null `ImageView`.

The direct answer is to withdraw the runnable when its view is destroyed. If I hold it in a local `popupSetup`, the observer that already follows the view lifecycle can call `imageView.removeCallbacks(popupSetup)` in its `onDestroy`. Both names are locals of the same method, so no extra field is needed, and the runnable is removed from the exact view it was posted to. If it has already run, removing it does nothing.

With that in place, the context check has no case left to cover. The view is destroyed before the fragment is detached, and everything involved runs on the main thread, so a runnable that still gets to run has an attached fragment behind it and `requireContext()` succeeds. Dropping both checks leaves a flat builder block, which I move to a private `bindSettingsPopup` so that the posting and the withdrawal are easy to read together. The builder's settings and the order in which they are assigned stay as they are, including `create()` as the last call and the one builder shared by all clicks.

There are two limits. A popup that is already open when the view goes away is a separate matter: closing it needs a decision about `PopupWindowBuilder`, and I do not want to guess at it here. Disposing may also interrupt a request in progress, and RxJava sends an exception thrown after disposal to its global error handler. Whether `RequestExecutor` stays quiet in that case still has to be checked. As for the rest of the program, `FragmentShowRunnable` creates the fragment with an empty constructor, and classes such as `CloseButtonBinder` take it as an argument. Neither is affected, because everything I introduce is private or local.

Tests should pin down the pairing and the two withdrawals. Moving a fragment from resumed to started should leave the blink animator cancelled, and resuming it should start one again. With a subject behind the animation load, an emission after the view is destroyed should leave the callback unused, while an emission before that should set the composition. For the popup, destroying the view before the main looper runs its queue should leave the image with no click listener, and letting the queue run first should leave it with one.

@@ -34,6 +34,7 @@
 import app.platform.ads.core.request.AdContainer
 import app.platform.ads.core.request.AdRequester
 import app.platform.base.events.AppEvents
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import oOo00O00.oOOOo0O.o0O0O0O0
 
@@ -45,6 +46,12 @@
      * thread, and it needs the fragment attached because requireActivity throws otherwise.
      */
     val viewModel = lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(requireActivity()).get(TimeWidget::class.java) }
+
+    /**
+     * The running load of the animation composition. It fills the binding of the current view, so it
+     * is disposed in onDestroyView, and replaced when loadAnimation runs again.
+     */
+    private var animationLoad: Disposable? = null
 
     override fun loadAnimation() {
         // Each byte is XOR-chained with the previous one, the first with a fixed key
@@ -58,7 +65,8 @@
         // composition reaches animationView only when the flow emits, inside the subscribeBy
         // callback.
         val flow = RequestExecutor(request).execute((baseViewModel.value as BaseViewModel).animationSource())
-        flow.subscribeBy { composition ->
+        animationLoad?.dispose()
+        animationLoad = flow.subscribeBy { composition ->
             (requireBinding() as EmptyScreenBinding).animationView.setComposition(composition)
         }
     }
@@ -73,30 +81,10 @@
         bytes[0] = (bytes[0].toInt() xor 203).toByte()
         logChannels.report(String(bytes, Charsets.UTF_8))
         val imageView: ImageView = (requireBinding() as EmptyScreenBinding).imageView
-        // Posting defers the setup until the image view has been laid out. The context check skips
-        // it if the fragment was detached before the runnable ran.
-        imageView.post(Runnable {
-            if (imageView != null) {
-                if (context != null) {
-                    // The popup takes no focus but closes on outside touches. CloseButtonBinder
-                    // gets the fragment when the popup view is created, and PopupDismissListener
-                    // gets the image so it can be re-enabled.
-                    val run: PopupWindowBuilder = PopupWindowBuilder().apply {
-                        focusable = false
-                        this.context = requireContext()
-                        contentView = null
-                        layoutId = LayoutIds.cs__popupwindow_settings
-                        outsideTouchable = true
-                        viewCreatedListener = CloseButtonBinder(this@EmptyScreenFragment)
-                        dismissListener = PopupDismissListener(imageView)
-                        create()
-                    }
-                    // This one builder is shared by every click, so the listener can ask whether
-                    // this same popup is currently showing.
-                    imageView.setOnClickListener(PopupClickListener(run, imageView))
-                }
-            }
-        })
+        // Posting defers the setup until the image view has been laid out. The view lifecycle
+        // observer below takes the runnable back if the view is destroyed before it ran.
+        val popupSetup = Runnable { bindSettingsPopup(imageView) }
+        imageView.post(popupSetup)
 
         (requireBinding() as EmptyScreenBinding).setViewModel(viewModel.value)
 
@@ -106,16 +94,23 @@
 
         val blinkAnimator = BlinkAnimator()
         blinkAnimator.duration = 2800L
-        // The blink restarts on each resume of the view lifecycle and is cancelled when that
-        // lifecycle is destroyed, so it never outlives the text view it animates.
+        // The blink runs only while the view lifecycle is resumed: every resume starts it and every
+        // pause cancels it. A resumed lifecycle is always paused before it is destroyed, so the
+        // blink never outlives the text view it animates.
         val lifecycle: Lifecycle = viewLifecycleOwner.lifecycle
         lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
+            override fun onResume(owner: LifecycleOwner) {
+                blinkAnimator.start((requireBinding() as EmptyScreenBinding).textView)
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
                 blinkAnimator.animator?.cancel()
             }
 
-            override fun onResume(owner: LifecycleOwner) {
-                blinkAnimator.start((requireBinding() as EmptyScreenBinding).textView)
+            override fun onDestroy(owner: LifecycleOwner) {
+                // The fragment can stay attached without its view, so a setup that is still
+                // queued has to go together with the image it was posted to.
+                imageView.removeCallbacks(popupSetup)
             }
         })
 
@@ -158,7 +153,33 @@
         )
     }
 
+    /**
+     * Builds the settings popup and opens it from clicks on the image. It needs the fragment
+     * attached, which holds as long as the view that owns the image has not been destroyed.
+     */
+    private fun bindSettingsPopup(imageView: ImageView) {
+        // The popup takes no focus but closes on outside touches. CloseButtonBinder gets the
+        // fragment when the popup view is created, and PopupDismissListener gets the image so it
+        // can be re-enabled.
+        val run: PopupWindowBuilder = PopupWindowBuilder().apply {
+            focusable = false
+            this.context = requireContext()
+            contentView = null
+            layoutId = LayoutIds.cs__popupwindow_settings
+            outsideTouchable = true
+            viewCreatedListener = CloseButtonBinder(this@EmptyScreenFragment)
+            dismissListener = PopupDismissListener(imageView)
+            create()
+        }
+        // This one builder is shared by every click, so the listener can ask whether this same
+        // popup is currently showing.
+        imageView.setOnClickListener(PopupClickListener(run, imageView))
+    }
+
     override fun onDestroyView() {
+        // Disposed before the parent tears down, so no composition arrives for a view that is gone.
+        animationLoad?.dispose()
+        animationLoad = null
         super.onDestroyView()
     }
 
